Mail template creation messages never name the template. The name the user typed in the mail page view is read but never used, so a template the server returns without a name is stored as "Untitled". Messages should name the template, and that typed name should be the fallback.

When creation completes, the handler reads the name entered in the mail page view into the local `pageName`, or leaves it empty. Nothing uses that value afterwards. The resolved template name comes only from `data.getPageName()`, falling back to "Untitled". The success text is the fixed "Mail Template created successfully !!" and the failure text is the fixed "Mail Template creation failed !!". A user who creates several templates in a row cannot tell which one a message refers to. A reply with no page name also discards the name the user just typed.

The handler already holds everything needed, so I keep the fix local. The name resolution gains a middle step: use `data.getPageName()` when it is non-null, otherwise `pageName` when it is not empty, otherwise "Untitled". That name goes into both `storeNewlyCreatedItemData` and the success message. To do that, the success message moves below the resolution, so it now fires after `MailPageViewModel.clearMailTemplate()` rather than before. That is harmless for a notification. `pageName` was captured before the clear, so clearing the form does not wipe it. On failure there is no server name to trust, so the message names the template only when `pageName` is non-empty and otherwise keeps the existing text exactly.

An empty but non-null `data.getPageName()` still wins, as it does today, because only null triggers the fallback. Changing that would alter what gets stored for replies that already work. The layout fallback, the flag resets and the exit from create mode are untouched. A test should pin down three cases: the server name takes precedence, the typed name is used when the server name is null, and the failure text is unchanged when nothing was typed.

For example, take a reply with page id 12, a null page name and "Newsletter" typed in the view. Today it stores "Untitled" and shows "Mail Template created successfully !!". With the new lines it stores "Newsletter" and shows "Mail Template "Newsletter" created successfully !!". A reply with page id 0 and the same typed name now shows "Mail Template "Newsletter" creation failed !!".

@@ -46,17 +46,21 @@
 		// Success depends only on the returned page id; 0 or a negative id reports failure.
 		if (layoutId > 0) {
 			
-			Util.successMessage("Mail Template created successfully !!");
 			MailPageViewModel.clearMailTemplate();
 
 			String tempateName;
 			String tempateLayoutName;
-			// A missing name falls back to "Untitled" and a missing layout to "1 Column".
+			// A missing name falls back to the name entered in the mail page view, then to
+			// "Untitled"; a missing layout falls back to "1 Column".
 			if (data.getPageName() != null) {
 				tempateName = data.getPageName();
+			} else if (!pageName.isEmpty()) {
+				tempateName = pageName;
 			} else {
 				tempateName = "Untitled";
 			}
+			Util.successMessage("Mail Template \"" + tempateName
+					+ "\" created successfully !!");
 			if (data.getLayoutName() != null) {
 				tempateLayoutName = data.getLayoutName();
 			} else {
@@ -78,7 +82,12 @@
 			RelatedVirtualItemUtil.relateWithMainFocusAreaSelectedItem(
 					data.getVirtualItemId(), "TEMPLATE");									
 		} else {
-			Util.failedMessage("Mail Template creation failed !!");
+			if (!pageName.isEmpty()) {
+				Util.failedMessage("Mail Template \"" + pageName
+						+ "\" creation failed !!");
+			} else {
+				Util.failedMessage("Mail Template creation failed !!");
+			}
 		}
 		// These flag resets and the exit from create mode run after both success and failure.
 		AppContext.getApp().getCreateNewPageView().setIsLayoutTemplateSelected(false);
